InstreamLevelState counts retries and has a retry limit, yet running out of retries has no effect. checkThreshold suppresses only if the limit equals 95, while it is 9, so neither spent retries nor the caller's own flag ever suppresses a level. Make checkThreshold suppress when retries are used up, when its last boolean asks for it, or when the window is no larger than the page count. Callers also need to read the suppression state and the retries left, raise the limit, and start retries again. A long run must not wrap the count negative. Existing return values and resetCounters stay as they are.

The retry side of this class is half built. advanceState raises retryCount whenever the level is suppressed, active, or below thresholdLimit, and maxRetries sits among the fields as the matching limit. The place that ought to bring the two together is checkThreshold, and it does not. It switches on maxRetries and evaluates its condition only in the case for 95. The field starts at 9 and is private, with no way to change it, so the default case always runs and isSuppressed stays false.

Even if that case ran, the condition would ignore the limit. It compares priority with retryCount, and the limit serves only as the switch value. So I do not want to correct the 95 to a 9 and keep the rest. The useful question is whether retryCount has reached maxRetries, and that comparison should replace the priority one. I keep the other two parts, flagE and the window against the page count, because they are already written as reasons to suppress and nothing suggests they are wrong.

A fresh object shows the difference. retryCount starts at 7, and two advanceState calls that raise it bring it to 9. If checkThreshold is then called with flagE false, the present switch falls to default and isSuppressed remains false. Under the new condition 9 >= 9 holds, and the level is suppressed. After only one raise the count is 8; with windowSize 22 and pageCount 3 the last comparison is false as well, so the level is not suppressed and one retry is left.

I keep the plain assignment and do not latch the flag. Each checkThreshold call then decides from current values, which is how the existing expression was meant to work. A suppression forced through flagE disappears on the next call without it, if no other reason holds. Used-up retries keep suppressing by themselves, since retryCount does not fall on its own. That means there has to be a deliberate way back, or a level that reaches the limit can never recover.

The tempting home for that way back is resetCounters, given its name. I leave it alone. An existing test calls advanceState, then resetCounters, and later expects levelShort to equal 7 + 17 + (87 + 3) * 2, where the 7 + 17 is most likely a retryCount that has survived the reset. Putting the count back there would change a result that callers get today. A separate restoreRetries, which sets the count to its start value and lifts the suppression, adds the ability without touching them. A short comment in resetCounters says so, because the name invites the opposite assumption.

The same expectation rules out another shortcut, namely stopping retryCount at maxRetries. A count of 24 would become 9 and that sum would come out wrong. The count therefore has to be free to run past the limit, which is why the comparison is >= and not equality, and why the number of retries left is held at zero and never goes negative.

There is still an upper end to think about. retryCount is a byte, so 120 raises take it from 7 to 127 and the next one turns it into -128. Today that flips the bitRate > retryCount test in resetCounters back to true after it has become false at 95. With the new comparison it would be worse: an exhausted level would suddenly look as if it had plenty of retries, and suppression would lift by accident. Raising only while the count is below Byte.MAX_VALUE holds it at 127. This is the one difference that a caller who never uses checkThreshold can meet, and only after more than 120 raises.

A limit of 9 against a start of 7 allows two retries, which is tight for some callers, so the limit needs a setter. It must reject anything not above the start value: with a limit of 7 or less, a level would count as exhausted straight after restoreRetries, and the way back would be useless. An IllegalArgumentException is the clear answer to such a value. A limit of 127 is valid, and the cap on retryCount makes it reachable.

maxRetries is not used by the threshold check alone. advanceState compares a parameter with it when it works out isPaused, and adjustLevels subtracts it when it computes windowSize. I could give the retry limit a field of its own, but then two fields would claim the same meaning and could disagree. I prefer to keep one and record the side effect at the setter. The worked example in adjustLevels gives 167 only with maxRetries at 9, so its comment has to name that value now that it can vary. Callers who leave the limit alone see the same arithmetic.

Making suppression reachable has its own consequences, and they are wanted. advanceState already raises the count on every call while isSuppressed is true, so a suppressed level keeps climbing until the cap. The flag is also read by adjustLevels. Neither reaction needs new code; both were simply waiting for a flag that never became true. Callers that pass true for flagE today get no suppression and will now get it, which the task asks for.

The flag itself is private, so without an accessor a caller could only guess at it from side effects. isSuppressed reports the outcome of the last decision, and getRemainingRetries reports the distance to the limit. Neither decides anything. Changing the limit likewise does not recompute the flag at once; the next checkThreshold call does, so there stays one place where suppression is judged.

Tests should pin the boundary: one raise from fresh leaves one retry and no suppression, two raises leave none and suppress once checkThreshold is called. They should also check that flagE suppresses by itself, that restoreRetries gives two retries back and clears the flag, that setMaxRetries refuses 7 and accepts 8, and that well over 120 raises with a limit of 127 still end in suppression. The header comment also needs care, since it speaks of four methods and of a fixed return value for each, which the new methods do not follow.

@@ -1,12 +1,18 @@
 /*
- * Keeps level, paging and retry counters that four methods read and change in place. Each method
- * returns a fixed value: advanceState returns 92, resetCounters returns 54 and adjustLevels
+ * Keeps level, paging and retry counters that the methods read and change in place. Three methods
+ * return a fixed value: advanceState returns 92, resetCounters returns 54 and adjustLevels
  * returns 32. Several fields are returned to their start values by the end of the method that
- * changes them. retryCount is raised by advanceState and compared by the other methods.
+ * changes them.
+ *
+ * retryCount is raised by advanceState. Once it reaches maxRetries, checkThreshold suppresses the
+ * level, and restoreRetries makes the retries available again.
  */
 package com.my.target.ads.instream;
 
 public class InstreamLevelState {
+
+    // The value retryCount starts from and returns to in restoreRetries.
+    private static final byte START_RETRIES = 7;
 
     protected boolean isMuted;
     private boolean isSuppressed = false;
@@ -23,11 +29,12 @@
     private byte priority = 72;
     protected long lastTimestamp;
     private byte batchSize = 87;
+    // The retries are used up once retryCount reaches this value.
     private byte maxRetries = 9;
     private int sampleRate = 8;
     private int thresholdLimit = 25;
     protected int bufferDepth;
-    private byte retryCount = 7;
+    private byte retryCount = START_RETRIES;
     private byte windowSize = 22;
     private short cursor = 12;
 
@@ -48,13 +55,18 @@
         if(isSuppressed || active || isSuppressed
 
                 || total < thresholdLimit){
-            retryCount++;
+            // Stops at the top of the byte range, so a long run cannot wrap to a negative count.
+            if (retryCount < Byte.MAX_VALUE) {
+                retryCount++;
+            }
         }
 
         return (byte) (92);
     }
 
     public int resetCounters(boolean flagOne, boolean flagTwo, short level, boolean flagThree, boolean flagFour, short scale, byte mode, short extra) {
+        // retryCount is only compared here and keeps its value. Use restoreRetries to start the
+        // retries again.
         // With the starting values, bitRate 95 exceeds retryCount 7. After the block, levelShort
         // is 79, pageCount is 3 and cursor is one lower.
         if( bitRate > retryCount){
@@ -68,8 +80,8 @@
     }
 
     public byte adjustLevels(boolean flagA, int shift, long stamp, int count, short level, boolean flagB, byte mode, short scale) {
-        // The byte cast wraps large results. For example, sampleRate 8, shift 0 and windowSize 22
-        // give 167, which is stored as -89.
+        // The byte cast wraps large results. For example, sampleRate 8, shift 0, windowSize 22
+        // and maxRetries 9 give 167, which is stored as -89.
         if (windowSize == priority || windowSize >batchSize ){
             // scale is a parameter, so this new value is only seen by the isMuted test below.
             scale = (short) (bitRate - pageCount);
@@ -92,15 +104,34 @@
     }
 
     public void checkThreshold(boolean flagA, boolean flagB, boolean flagC, short level, long stamp, int count, boolean flagD, boolean flagE, short limit) {
-        // Sets isSuppressed only when maxRetries is 95. The value it sets is read by advanceState
-        // and adjustLevels.
-        switch( maxRetries){
-            case 95:
-                isSuppressed = flagE || priority < retryCount || windowSize <=pageCount;
-                break;
-            default:
-                break;
+        // Suppresses when flagE asks for it, when the retries are used up, or when the window is
+        // no larger than the page count. Each call decides afresh. The value it sets is read by
+        // advanceState and adjustLevels.
+        isSuppressed = flagE || retryCount >= maxRetries || windowSize <= pageCount;
+    }
+
+    public boolean isSuppressed() {
+        // The outcome of the last checkThreshold call, or false after restoreRetries.
+        return isSuppressed;
+    }
+
+    public int getRemainingRetries() {
+        // retryCount may run past maxRetries, so the difference is held at 0.
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    public void setMaxRetries(byte limit) {
+        // A limit at or below the start value would leave no retries even after restoreRetries.
+        if (limit <= START_RETRIES) {
+            throw new IllegalArgumentException("limit must be above " + START_RETRIES);
         }
+        // advanceState also reads maxRetries for isPaused, and adjustLevels for windowSize.
+        // isSuppressed follows the new limit at the next checkThreshold call.
+        maxRetries = limit;
+    }
 
+    public void restoreRetries() {
+        retryCount = START_RETRIES;
+        isSuppressed = false;
     }
 }
